Several photo viewer tests claim more than their assertions check, so a regression could pass unnoticed. The jump to the last page reads "Yellow" from page 3, but page 3 is already alive as a neighbour of page 2, so the check passes even if the pager never moves. The share test opens the provider URI without checking what it serves. The long-press share never checks which photo goes out. The denial test only drains one started activity and never checks that no wallpaper was written. Each test should prove what its name and comments promise.

The viewer is opened on position 2 of four pages. ViewPager keeps the direct neighbours alive by default, which the `page` helper's own comment relies on. That means pages 1, 2 and 3 all exist as soon as setUp has idled the looper. In `pagerOpensAtTheIndexAndSwipesThroughPhotos`, the second half calls `setCurrentItem(3, false)`, idles, and then reads "Yellow" from `page(viewer, 3)`. Page 3 was already built as the right-hand neighbour, so that read would succeed even if `setCurrentItem` did nothing. The test's claim that it swipes through photos is therefore not backed by any check on the pager's position.

The fix there is direct. After the jump I assert that `viewer.viewPager.getCurrentItem()` is 3, mirroring the assertion of 2 at the top. I also wait for page 3's photo with the same `GalleryTest.waitFor` call used for page 2 and require a drawable. That makes the moved-to page as fully checked as the starting one. Take a pager that ignores the jump. Today the test reads "Yellow" and passes. Afterwards `getCurrentItem()` returns 2, not 3, and the test fails.

In `shareCopiesTheShownPhotoAndGrantsReadingIt`, the comment on the last block says that opening the URI through the content resolver "proves the authority resolves to the copied file". The block only asserts that the stream is non-null. The byte comparison above it reads the file straight from `getFilesDir()`, bypassing the provider. So a provider mapping that points at the wrong folder, or that serves a different file with the same name, would still open some stream and pass. The meaningful check is to read the stream to the end and compare it with `GalleryTest.asset(BLUE)`. Those are the bytes a receiving app would actually get. Keeping both comparisons is worthwhile: the first pins the copy's location under `getFilesDir()`, and the second pins what the authority serves.

The same gap exists in `longPressOnThePhotoOpensTheContextMenu`. It checks that context item 3 ends in an `ACTION_SEND`, but not that the intent carries the shown photo. A context menu that shared page 1 or page 3, or that shared nothing, would pass as long as the action matched. The context menu is bound to the photo view of page 2, so the shared stream should hold blue's bytes. That method currently declares no exceptions, so it needs `throws Exception` once it reads the stream.

Both share tests now need the same thing: take `EXTRA_STREAM` from a send intent, open it through `app.getContentResolver()`, and return its bytes. I put that in one small helper next to `page` and `text`, rather than duplicating a read loop in two tests. It asserts that the URI and the stream are non-null, so the existing `assertNotNull(in)` check is kept rather than dropped. Under it sits a plain read-to-end helper using a buffer and a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because I cannot rely on the test runtime's Java level. The loop needs imports for `ByteArrayOutputStream` and `IOException`.

I also considered copying the stream into a temporary file with `Files.copy` and reusing `Files.readAllBytes`, which the file already calls. That adds a file to clean up and a path to choose, for no gain. The in-memory read is simpler and keeps the comparison in the same `assertArrayEquals(GalleryTest.asset(BLUE), ...)` form the tests already use.

The rationale test has two soft spots. First, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and later calls `getButton` on it. If no dialog were shown, the test would die with a NullPointerException inside the click line, not with a clear failure that the rationale is missing. Asserting that the dialog is non-null and showing, before the permission check, turns that into a proper assertion. It also states the test's first claim, that a dialog comes first, explicitly.

Second, the denial half. Its comment says the drain "drops whatever the click started", but a single `getNextStartedActivity()` call removes only one intent. If the click started two activities, the second would be left in the queue. The null check after the denial would then fail for something the denial never did. Draining in a loop until null matches the comment.

The test's name also promises that denial "sets nothing". Yet the only check is that no activity starts. An export that wrote `wallpaper.jpg` and then skipped the chooser would slip through. `setAsWallpaperExportsTheShownPhoto` already locates the export at `new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg")`, so asserting that this file does not exist after the denial pins the promise. That adds `assertFalse` to the static imports.

One edge to weigh is whether the wallpaper file could survive from another test and make that assertion flaky. Robolectric gives each test its own sandboxed directories; setUp's comment on FileProvider's cache already notes that each test has its own files folder. So the external folder is probably fresh per test as well. Nothing else in this test writes the file: the permission is never granted here, so the positive click should only request it.

I deliberately leave the rationale's request code check as it is. I do not add an assertion on the exact array of requested permissions. The viewer might reasonably ask for more than one, and pinning the array could reject correct behaviour. The `indexPastTheEndHasNoPhotoAndNoShareIntent` test is also left alone. Its `onPageScrolled(3, 0f, 0)` call already fails on any exception, and I do not know what else the viewer would be expected to do there.

For a concrete contrast, suppose the provider's path mapping pointed one folder too high. The URI would then resolve to a missing file or a different one. If it happens to open anything at all, today's share test still passes on the non-null stream. With the change, the bytes read back differ from blue's asset and `assertArrayEquals` fails. Likewise, if the long-press handler shared the image at position 1, today's test sees `ACTION_SEND` and passes. Afterwards it compares the served bytes with blue's and fails. No production behaviour changes; only the strength of what these tests pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -91,6 +94,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXTRA_STREAM of a share intent back through the content resolver, so the bytes
+     * compared are the ones a receiving app would get from the provider.
+     */
+    private byte[] sharedBytes(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return readAll(in);
+        }
+    }
+
     @Test
     public void pagerOpensAtTheIndexAndSwipesThroughPhotos() throws Exception {
         assertEquals(4, viewer.viewPager.getAdapter().getCount());
@@ -107,7 +132,13 @@
         // fragment bind its title.
         viewer.viewPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 3 already lives as page 2's neighbour, so its title alone does not prove the pager
+        // moved. The current item must follow the jump.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
         assertEquals("Yellow", text(page(viewer, 3), R.id.photo_title));
+        ImageView next = page(viewer, 3).findViewById(R.id.photo);
+        GalleryTest.waitFor(next);
+        assertNotNull(next.getDrawable());
     }
 
     @Test
@@ -146,11 +177,9 @@
         // provider maps that folder's root.
         File copy = new File(app.getFilesDir(), uri.getLastPathSegment());
         assertArrayEquals(GalleryTest.asset(BLUE), Files.readAllBytes(copy.toPath()));
-        // Opening the URI through the content resolver proves the authority resolves to the copied
-        // file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertNotNull(in);
-        }
+        // Reading the URI back through the content resolver proves the authority resolves to the
+        // copied file and serves the shown photo's bytes.
+        assertArrayEquals(GalleryTest.asset(BLUE), sharedBytes(send));
     }
 
     @Test
@@ -183,6 +212,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,21 +222,27 @@
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         // Drops whatever the click started, so the null check after the denial sees only what the
         // denial itself starts.
-        shadowOf(viewer).getNextStartedActivity();
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
 
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
-    }
-
-    @Test
-    public void longPressOnThePhotoOpensTheContextMenu() {
+        // A denied request must not export the wallpaper either.
+        assertFalse(new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void longPressOnThePhotoOpensTheContextMenu() throws Exception {
         ImageView photo = page(viewer, 2).findViewById(R.id.photo);
         assertTrue(photo.isLongClickable());
-        // Context item 3 leads to a share intent, as the ACTION_SEND check shows.
+        // Context item 3 leads to a share intent of the shown photo, as the ACTION_SEND and byte
+        // checks show.
         assertTrue(GalleryTest.selectContextItem(viewer, photo, 3));
         Intent send = GalleryTest.chosen(shadowOf(viewer).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(GalleryTest.asset(BLUE), sharedBytes(send));
     }
 
     @Test
